The member scheme tab only catches up with a new list when that list contains a scheme it does not already show. If a creator withdraws a scheme, withdraws all of them, or puts the same ones in a different order, the tab keeps the old rows, so visitors can still see and tap a membership that is no longer offered. The rows should always match the latest list, in content and order, including when it is empty. A repeated identical list should still redraw nothing, and remaining rows should not be needlessly rebuilt.

The cause sits in the first check of `submitSchemes`. It returns as soon as `schemes.containsAll(newList)` holds, and the comment above it says why: a repeated list should not redraw the rows. That aim is fine, but the test is too wide. `containsAll` asks whether everything in the new list is already held. It says nothing about held schemes that the new list lacks, and nothing about order. Every shorter list drawn from the current schemes passes it, and so does the empty list.

Take held schemes A, B, C and a new list A, C. Both A and C are held, so the present code returns and B keeps its row. With C, A, B the outcome is the same: nothing happens and the order stays A, B, C. With an empty list `containsAll` is trivially true, so all three rows remain. Only a list such as A, D gets through to the clear, refill and `notifyDataSetChanged()`.

The right test for a repeated list is equality. Comparing `schemes == newList` checks size, order and each element, so A, B, C followed by A, B, C still returns at once, and so does an empty list arriving at an empty adapter. The element comparison is the same `equals` that `containsAll` relies on, so I make no new assumption about what makes two schemes equal. Whatever counts as a repeat in the same order today still counts as one.

The smallest fix would be to swap the condition and let everything else fall through to `notifyDataSetChanged()`. I don't want that for lists that only drop or reorder schemes. Today those leave the rows alone, including any the visitor has opened, and the header says that a tap expands or collapses a row. A full reset hands the row views out again, and an opened row probably keeps some of its state in its view, so it could end up on the wrong scheme. Reporting just the removals and moves lets the surviving rows keep their views.

So lists made up entirely of held schemes get their own branch, which uses `DiffUtil` from the RecyclerView library. For A, B, C followed by A, C it reports one removal and A and C stay as they are. For C, A, B it reports a move, and for the empty list it reports the removal of everything. I considered walking the list by hand with `notifyItemRemoved` and `notifyItemMoved`, but a list that repeats a scheme makes the index bookkeeping fragile, while the library copes with repeats.

One trap is object identity. A fresh list may carry new `MemberScheme` objects that equal the held ones. If I stored those while the surviving rows stayed bound to the old objects, a tap would change one object and the adapter would hold another. I therefore map each incoming scheme to the held instance that equals it and store that. Since every incoming scheme is known to be held in this branch, the lookup always finds one. It also makes the comparison simple: two entries are the same row when they are the same instance, and their contents then never differ.

The difference has to be computed before `schemes` is refilled and dispatched after it, so the adapter already reports the new size when the notifications arrive. I pass a copy of the old list so the comparison does not sit on a list that is about to be cleared. A list that brings in an unseen scheme still takes the full path and redraws everything, as it does now. The header comment should also say that the rows follow the list, since that is now the contract.

A test should start from three schemes and check the item count and order after a shorter list, a reordered list and an empty one, and check that an identical list sends no notification. It should also submit equal but distinct objects and confirm that an opened scheme stays open after a neighbour is withdrawn. `MemberSchemeTest` already reaches this tab through its parent page's child fragments, so it is a natural home; I still have to check that nothing there relies on an empty list being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a creator's member schemes as a list and handles taps on each row. The list comes from
  * CreatorHomeViewModel, which is shared with the parent fragment, and is pushed into SchemeAdapter
- * whenever it changes. Each row gets its scheme, the homepage colour and a SchemeClickListener,
- * which expands or collapses the row, opens an image preview or loads the scheme's detail.
+ * whenever it changes, so the rows follow the order of that list and a withdrawn scheme loses its
+ * row. Each row gets its scheme, the homepage colour and a SchemeClickListener, which expands or
+ * collapses the row, opens an image preview or loads the scheme's detail.
  */
 package com.lorlavo.partme.core.creator
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import app.binding2.CreatorHomeFragmentBinding
 import com.brasavex.common.databinding.DataBindingFragment
 import com.lorlavo.partme.BR
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Compares two lists that share their scheme instances, so no row is ever reported as changed.
+     */
+    private class SchemeDiff(
+        private val oldList: List<MemberScheme>,
+        private val newList: List<MemberScheme>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class SchemeAdapter : ConfigRecyclerAdapter() {
         private val schemes = mutableListOf<MemberScheme>()
 
@@ -107,9 +133,19 @@
         }
 
         fun submitSchemes(newList: List<MemberScheme>) {
-            // An empty list, or one whose schemes all already appear, leaves the rows untouched,
-            // so a repeated list does not redraw them.
-            if (schemes.containsAll(newList)) return
+            // The same schemes in the same order leave the rows untouched, so a repeated list does
+            // not redraw them.
+            if (schemes == newList) return
+            if (schemes.containsAll(newList)) {
+                // Schemes were only withdrawn or reordered. The held instances are kept, because
+                // the remaining rows stay bound to them.
+                val kept = newList.map { scheme -> schemes.first { it == scheme } }
+                val diff = DiffUtil.calculateDiff(SchemeDiff(schemes.toList(), kept))
+                schemes.clear()
+                schemes.addAll(kept)
+                diff.dispatchUpdatesTo(this)
+                return
+            }
             schemes.clear()
             schemes.addAll(newList)
             notifyDataSetChanged()
